While a game centre page is started, every state the game publishes is put on the page the moment it arrives, even while the user is dragging or flinging the page's list. During a live game the content can therefore change under the user's finger. Updates should wait until the list comes to rest, and then only the newest one should be shown. Nobody should read stale data for long, so an update should wait at most ten seconds, even during a longer scroll. The first content after a start must still appear immediately, as must updates on pages without a list.

The need comes from how start() wires the page. It subscribes showState directly to activityPresenter.getStates(), with only a hop to the main thread in between. Every published state therefore becomes a page update as soon as the main thread gets to it. Nothing on that path asks what the user is doing with the list at that moment.

During a live game, states probably arrive every few seconds, and each one replaces the page's sections. If a section above the visible rows grows, the rows the user is looking at can move. During a drag or a fling that is the most disturbing, because the user is aiming at something. On the box score, a player row may also no longer be where the thumb is about to land.

The presenter is the right place to fix this. It already receives the states and it is handed the list in attachRecyclerView, so it knows both halves of the question. Putting the wait into the fragment would split the update flow over two classes. Putting it into the activity presenter would delay every page because one of them is scrolling.

The behaviour I want is small. If the list is at rest, a state goes straight through. If it is moving, the state is kept, and a newer state replaces the kept one. When the list becomes idle, the kept state is shown. Skipping the ones in between should lose nothing, because the comment on showState describes the page's sections as those of one state, not as an increment on the previous one.

Take a drag during which states arrive at 0, 2 and 4 seconds, with the list settling at 5 seconds. Today showState runs three times, all of them while the list moves. With the wait, it runs once, at 5 seconds, with the third state. If the list is idle throughout, the same three states still give three calls at 0, 2 and 4 seconds.

Waiting only for the idle state has a flaw: a finger resting on the list in mid-drag keeps it in the dragging state indefinitely, and the score on the page would go stale. So a wait needs a limit, and I set it to ten seconds, counted from the first state held. Restarting the count with each newer state would be wrong, since a game that publishes every few seconds would then never reach the limit.

With a scroll that lasts 14 seconds and states at 1, 4 and 12 seconds, the state from second 1 begins the wait and the one from second 4 takes its place. The limit falls at second 11 and shows the state from second 4. The state from second 12 begins a new wait, which the end of the scroll cuts short at second 14. Today the page would change at 1, 4 and 12.

The first content after a start needs an exception. start() sets pendingLoad, and the class comment says that the first items finish the load and hide the progress. The fragment asks hasPendingLoad and then calls finishPendingLoad and notifyContentLoaded. If that first state waited for a scroll, the progress could stay up for no reason, so while pendingLoad is set a state always passes. A page that never finishes its load simply keeps today's behaviour.

Errors need some care. At present an exception from showState is thrown inside the subscriber, so RxJava ends the subscription and hands the exception to Logger::error. If I called showState directly from a scroll callback, the same exception would escape into the framework and crash the app. So states that are ready to show go through a PublishSubject, to which showState is subscribed with the same Logger::error. All three ways to the page, immediate, after the scroll and at the limit, then fail in the way they do now. The one difference is that the upstream subscription stays open until stop() after such a failure, but with nobody listening to the subject nothing more is shown.

An operator such as switchMap on the state stream would look shorter. It would drop an inner wait each time a newer state arrives, and the time limit with it, which is exactly the starvation I want to avoid. An explicit held state, a flag and a timer are easier to read and keep the limit honest. Everything touching them runs on the main thread, including the timer, so no locking is needed.

stop() has to discard what is held as well as clear the subscriptions. Otherwise a scroll that comes to rest after the page stopped would have a leftover state to release, and the timer would still be running. I also reset the scrolling flag there, so that a view torn down in mid-fling cannot leave the presenter believing that a list is moving. The dropped state should not be missed, because the next start probably receives the current one from the stream; that it does so is worth checking.

For the list itself, attachRecyclerView registers a scroll listener after the existing set-up call. It removes the listener first, so that attaching the same list twice does not register it twice. It also takes over the list's current scroll state, so a newly attached list never inherits the flag of an earlier one. Where recyclerView is null nothing is registered, the flag stays false, and updates arrive at once as they do today. The listener reacts to onScrollStateChanged and not to onScrolled, since changing adapter data from the latter is what RecyclerView warns about.

No signature changes. showState stays protected and is still what the subscription ends in, so GameCenterAdPresenter, which extends this class, keeps any override it may have of it. The fragment goes on calling start(), stop() and attachRecyclerView as before. The only thing a caller can notice is that an update may arrive later, or be superseded, while the list moves.

A test should feed states through a stubbed activity presenter with a test scheduler in place of the main thread, and drive the listener by hand. It should pin down that an idle list shows each state, that a moving list shows only the newest one on becoming idle, and that the limit runs from the first held state. It should also check that a pending load is never delayed, that nothing is shown after stop(), and that a new start begins with no held state.

@@ -6,9 +6,12 @@
 import com.obdezo.core.model.games.Game;
 import com.obdezo.gc1112.free.gameCenter.views.roster.GameRosterView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import unnamed.AudioListAdapter;
@@ -22,6 +25,10 @@
  * Presenter of one game centre page (preview, plays, box score, shot pressure): while the page is
  * started it shows the page's sections for each state the game centre's presenter publishes. The
  * first items after a start finish the page's load, which hides the screen's progress.
+ *
+ * <p>While the user scrolls the page's list, new states wait so that the rows do not change under
+ * the finger: the newest one is shown when the list comes to rest, or when the wait reaches its
+ * limit.
  */
 public class GameCenterContentPresenter {
 
@@ -44,12 +51,31 @@
             SectionPresenter.SHOT_PRESSURE,
     };
 
+    /** The longest time a state waits for the list to come to rest. */
+    private static final long MAX_HOLD_SECONDS = 10;
+
     protected final GameCenterItemsView view;
     protected final GameCenterActivityPresenter activityPresenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean pendingLoad;
     /** The box score's last chosen roster tab: the away team's until the user picks the home one. */
     private boolean awayTabSelected = true;
+    /** The states to show now; a failure to show one is logged and ends the page's updates. */
+    private final PublishSubject<GameCenterState> readyStates = PublishSubject.create();
+    /** The running limit of the current wait; empty while no state is held. */
+    private final CompositeDisposable holdLimit = new CompositeDisposable();
+    /** The newest state that waits for the list to come to rest, or null. */
+    private GameCenterState heldState;
+    /** Whether the page's list is being dragged or is still settling. */
+    private boolean scrolling;
+
+    /** Follows the page's list, to release the held state once the list is idle. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateScrolling(newState);
+        }
+    };
 
     /**
      * The box score's roster rows report taps on a player to the screen, and the tab the user picks
@@ -80,13 +106,54 @@
 
     public void start() {
         pendingLoad = true;
+        disposables.add(readyStates.subscribe(this::showState, Logger::error));
         disposables.add(activityPresenter.getStates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showState, Logger::error));
+                .subscribe(this::receiveState, Logger::error));
     }
 
     public void stop() {
         disposables.clear();
+        dropHeldState();
+        scrolling = false;
+    }
+
+    /**
+     * Shows a published state at once, or holds it while the list is scrolling. The first state
+     * after a start never waits, since the screen shows progress until the page has its items.
+     */
+    private void receiveState(GameCenterState state) {
+        if (pendingLoad || !scrolling) {
+            readyStates.onNext(state);
+            return;
+        }
+        // The limit counts from the first held state: newer ones replace it but do not extend it.
+        if (heldState == null) {
+            holdLimit.add(Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::releaseHeldState, Logger::error));
+        }
+        heldState = state;
+    }
+
+    private void updateScrolling(int scrollState) {
+        scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            releaseHeldState();
+        }
+    }
+
+    /** Ends the wait and shows the state that was held, if there is one. */
+    private void releaseHeldState() {
+        GameCenterState state = heldState;
+        dropHeldState();
+        if (state != null) {
+            readyStates.onNext(state);
+        }
+    }
+
+    private void dropHeldState() {
+        heldState = null;
+        holdLimit.clear();
     }
 
     /**
@@ -133,6 +200,10 @@
     public void attachRecyclerView(RecyclerView recyclerView, AudioListAdapter adapter) {
         if (recyclerView != null) {
             activityPresenter.setUpRecyclerView(recyclerView, adapter);
+            // Attaching the same list again must not register the listener twice.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            updateScrolling(recyclerView.getScrollState());
         }
     }
 
